Long log messages are silently cut off in logcat. The recorder hands each detail to a single logcat call, and logcat caps one entry at a little over 4 KB. Long responses, dumps or stack traces lose their tail on the console, even though the file copy is complete. Multi-byte text such as Chinese reaches the cap after far fewer characters. Console output should show the whole detail, split into consecutive entries with the same tag and level, and breaking at line ends where possible. Short messages and the file output must stay exactly as they are.

Today `logToLogcat` wraps the tag as "[tag]", then picks one of `Log.e`, `Log.w`, `Log.d`, `Log.i` or `Log.v` by `pri` and passes the whole `detail` in one call. The logcat buffer limits one entry to a little over 4 KB. That limit covers the priority byte, the tag and the message with their terminators, and it counts encoded bytes, not Java characters. Anything past it is dropped without a warning. The console path in `write` is the only route to logcat, and it only sends entries whose `pri` is at most `consoleLevel` and only when `LogConfig.consoleEnabled` is set. So the entries we most want to read there, such as stack traces at error level and long payload dumps at debug level, are also the most likely to be cut.

The file side has no such problem. `fileLogger.write2(msg)` receives the full formatted string, so the file copy is complete. That asymmetry is part of the fix: the file format is something saved data and tools may rely on, so I leave `write` and the file formatting alone. I change only how a detail is handed to logcat.

The obvious alternative is to truncate ourselves and append a marker such as "...". That is more honest than silent truncation but still loses data. Another option is to cut every N characters. The date format uses `Locale.CHINA`, which suggests that much of the logged text may well be Chinese. In UTF-8 each such character takes 3 bytes, so a character count of 4000 would still overflow by a wide margin. The split therefore has to count UTF-8 bytes. I compute this by hand, per character, rather than calling `getBytes` on every candidate piece: 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair, and 3 otherwise. A lone surrogate is counted as 3, which overestimates and so stays on the safe side.

The byte budget must also leave room for the tag, because the tag shares the same entry. I keep a conservative total of `LOGCAT_PAYLOAD_BYTES` = 4000, below the real cap, and subtract the UTF-8 length of the wrapped tag. Unusually long tags could shrink the budget too far, so I clamp it at `LOGCAT_MIN_CHUNK_BYTES` = 1000. A tag that long may still lose a little of each piece, but the output stays readable and the loop always makes progress.

The splitting itself goes in `splitForLogcat(detail, budget)`. It walks the string by code point, using `Character.charCount(detail.codePointAt(i))`, so a surrogate pair is never torn in half. It stops as soon as the next code point would push the piece over the budget. While walking it remembers the position of the last '\n'. If the rest of the string fits, it becomes the final piece unchanged. Otherwise the piece ends at that newline, as long as the newline is not the very first character of the piece. The newline itself is dropped, because the next logcat entry starts on its own line anyway. Without a usable newline the piece is cut hard at the byte limit. This keeps stack traces and multi-line dumps readable: each entry holds whole lines, and only a single line longer than the budget gets split mid-line.

Termination needs a check. Every iteration of the outer loop produces a non-empty piece and advances `start`. A single code point is at most 4 bytes and the budget is at least 1000, so the inner loop always consumes at least one code point. The newline branch moves `start` to `lastBreak + 1`, which is past the current start because it only runs when `lastBreak > start`.

The switch over `pri` moves unchanged into `printToLogcat(pri, tag, detail)`, which sends exactly one entry. `logToLogcat` keeps its signature and still builds the wrapped tag. It then takes a fast path: if `detail` is null, or its UTF-8 length fits the budget, it makes the single call exactly as before. Only longer details go through the splitter, and each resulting piece gets its own call with the same tag and level. A `pri` outside 1 to 5 still matches no case in the switch and so logs nothing, now once per piece. I considered checking the range first, but that would mean assuming an ordering of the `Logger` level constants that this class does not state. Long entries at an invalid level are rare and harmless.

For null I keep today's behaviour on purpose. A null `detail` is passed straight to `Log.x` as before, whatever that does now. Turning it into the string "null" or skipping it would be an unrelated change.

Example one: tag "Net", level warn, and a detail of 10,000 ASCII characters with no newlines. Today there is one `Log.w("[Net]", …)` call, and logcat shows roughly the first four thousand characters while the rest disappears. Under the new lines, "[Net]" is 5 bytes, so the budget is 3995. The detail becomes three `Log.w` entries of 3995, 3995 and 2010 characters, all tagged "[Net]", and together they hold every character.

Example two: 2,000 Chinese characters and the same short tag. That is 6,000 UTF-8 bytes, so today only about the first 1,350 characters survive in logcat. With a budget of 3995, a piece holds 1,331 characters (3,993 bytes), because a 1,332nd character would make 3,996 bytes. The output is two entries of 1,331 and 669 characters.

A third case is a stack trace of many short lines totalling about 6 KB. It splits at the last line break that fits in the first 3995 bytes, so the first entry ends on a complete frame and the second starts on the next frame.

Nothing else in the class needs to change. `write` still calls `logToLogcat(pri, tag, detail)` under the same conditions, and the file line format, `LEVEL_LABELS` and the thresholds stay as they are. I also extend the class header comment so it states that console entries may be split, and I extend the doc comment of `logToLogcat` to describe the splitting next to the existing note about the tag.

Tests should pin down several things. A detail at or under the budget produces exactly one call with the original text, including any trailing newline. A long ASCII detail produces pieces whose concatenation equals the input, and each piece is at most the budget in UTF-8 bytes. A long detail with newlines splits only at newlines when lines are short, and the dropped newlines account for the length difference. A string of supplementary characters, such as emoji, is never split between a high and a low surrogate. A very long tag still yields a per-piece budget of 1000 bytes. Two helpers are easy to test directly: `utf8Length` should agree with `getBytes("UTF-8").length` for well-formed input, and `splitForLogcat` can be checked without any logcat at all.

@@ -3,7 +3,9 @@
  * based on two numeric thresholds. init must run before getInstance returns anything other than
  * null. It creates the shared date format, attaches the file writer and builds the single
  * instance. write compares pri with consoleLevel and fileLevel separately, and release shuts the
- * writer down and clears the static state.
+ * writer down and clears the static state. Console entries whose detail would exceed logcat's
+ * per-entry limit are split into several consecutive entries with the same tag and level, so
+ * nothing is lost on the console; the file copy is always written as one line.
  */
 package com.bokecc.common.log.impl;
 
@@ -33,6 +35,18 @@
         LEVEL_LABELS.add("V");
     }
 
+    /**
+     * Conservative bound, in UTF-8 bytes, for tag plus message in one logcat entry. The real
+     * limit is a little over 4 KB and anything beyond it is dropped silently.
+     */
+    private static final int LOGCAT_PAYLOAD_BYTES = 4000;
+
+    /**
+     * Smallest message budget per logcat entry, used when an unusually long tag would leave
+     * almost no room for the message.
+     */
+    private static final int LOGCAT_MIN_CHUNK_BYTES = 1000;
+
     {
         // By default the console takes every level up to verbose (5) and the file up to info (4),
         // so verbose entries reach logcat only.
@@ -92,12 +106,33 @@
 
     /**
      * The tag is wrapped as "[tag]". A pri outside 1 to 5 matches no case and logs nothing.
+     * A detail that does not fit in one logcat entry is sent as several entries with the same
+     * tag and level, split at line breaks where possible.
      */
     private static void logToLogcat(int pri, String tag, String detail) {
         StringBuilder buf = new StringBuilder();
 
         buf.append("[").append(tag).append("]");
         tag = buf.toString();
+        if (detail == null) {
+            printToLogcat(pri, tag, detail);
+            return;
+        }
+        int budget = Math.max(LOGCAT_PAYLOAD_BYTES - utf8Length(tag, 0, tag.length()),
+                LOGCAT_MIN_CHUNK_BYTES);
+        if (utf8Length(detail, 0, detail.length()) <= budget) {
+            printToLogcat(pri, tag, detail);
+            return;
+        }
+        for (String chunk : splitForLogcat(detail, budget)) {
+            printToLogcat(pri, tag, chunk);
+        }
+    }
+
+    /**
+     * Sends exactly one logcat entry. A pri outside 1 to 5 matches no case and logs nothing.
+     */
+    private static void printToLogcat(int pri, String tag, String detail) {
         switch (pri) {
             case Logger.LEVEL_ERROR:
                 Log.e(tag, detail);
@@ -115,6 +150,70 @@
                 Log.v(tag, detail);
                 break;
         }
+    }
+
+    /**
+     * Cuts detail into pieces of at most budget UTF-8 bytes each. A piece ends at the last line
+     * break that fits, and that line break is dropped because the next logcat entry starts on a
+     * new line anyway. Without such a break the piece is cut at the byte limit, never between
+     * the two halves of a surrogate pair.
+     */
+    private static ArrayList<String> splitForLogcat(String detail, int budget) {
+        ArrayList<String> chunks = new ArrayList<String>();
+        int length = detail.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int step = Character.charCount(detail.codePointAt(end));
+                int size = utf8Length(detail, end, end + step);
+                if (bytes + size > budget) {
+                    break;
+                }
+                if (detail.charAt(end) == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += step;
+            }
+            if (end >= length) {
+                chunks.add(detail.substring(start));
+                break;
+            }
+            if (lastBreak > start) {
+                chunks.add(detail.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(detail.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Number of bytes the chars from index from (inclusive) to to (exclusive) take in UTF-8.
+     * A lone surrogate is counted as 3 bytes, which never underestimates.
+     */
+    private static int utf8Length(String s, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < to
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     void write(long tid, long timestamp, int pri, String tag, String detail) {
